When a structure projects its start onto the heightmap, the terrain height may be sampled under the wrong footprint. The start piece measured for the height lookup can differ in rotation, or even in element, from the piece the jigsaw placement then builds. The piece that is measured should be the same piece that is placed, so huts sit on the terrain actually beneath them.

Inside FeatureStart, the projection branch picks a start rotation with Rotation.m_55956_(this.f_73564_) and a start element with m_69273_(this.f_73564_). It builds a throwaway piece from them and takes the integer midpoint of that piece's bounding box. It then asks the generator for the terrain height at that point. Afterwards JigsawPlacement.m_161612_ is handed the same this.f_73564_ and probably draws its own start rotation and element from it in the same order. By then the random has already moved past the two draws used for measuring. The placed piece is therefore picked from a later point in the sequence than the measured one. With four rotations and possibly several elements in the pool, the two often disagree. A non-square hut footprint turned a different way has a different centre, and the height can be sampled off to the side of where the hut actually stands.

The cure is for both sides to see the same random sequence for those first draws. A java.util.Random cannot be cloned, but the measurement can use a fresh Random seeded from a value drawn off this.f_73564_. Then this.f_73564_ is reseeded with that same value just before placement. new Random(s) and setSeed(s) both reset the generator to the same state, and this.f_73564_ is already passed where a Random is expected, so it is one. As a result the placement's first rotation and element draws repeat exactly what was measured. I prefer this to measuring first and then moving the placed pieces vertically afterwards. That would mean reaching into the start's piece list from outside the lines I am working in, and shifting pieces after connection could break jigsaw alignment. Another option is turning on the placement's own projection flag, but that would ignore the configured heightmap type in projectStartToHeightmap.

This needs a java.util.Random import alongside Set. The reseed goes at the end of the projection branch, after blockpos has its final Y and before the m_161612_ call. When projectStartToHeightmap is empty, nothing in this path changes. The random is neither drawn from nor reseeded, so generation for unprojected structures stays the same. For projected structures, layouts for a given seed will shift, because one extra nextLong is drawn and the placement continues from the reseeded state. That is unavoidable when correcting which piece is placed. The height sampled for startHeight comes before all of this and keeps its value.

Consider a concrete case: a pool whose start element is longer than it is wide. Today the measurement might draw NONE while placement draws CLOCKWISE_90. The box centre then sits along the X axis from blockpos, but the hut extends along another axis. On a slope, the hut lands at the height of ground it does not stand on. With the change, both draws come from the sequence seeded by pieceSeed, so both yield the same rotation and element, and centerX and centerZ lie under the placed hut.

A test should generate a projected structure at a fixed seed and chunk, for example the ChunkPos(3, -2) already used in testing. It should check that the bounding box of the first placed piece has the same midpoint that was sampled. It should also check that the first piece's rotation matches the measured one across several seeds.

@@ -8,6 +8,7 @@
  */
 package tn.nightbeam.betterwitchhuts.world.structures;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -133,9 +134,14 @@
 
             // When the optional is empty, pieces are placed at the sampled y unchanged.
             if (config.projectStartToHeightmap().isPresent()) {
-                Rotation blockRotation = Rotation.m_55956_(this.f_73564_);
+                // JigsawPlacement draws its start rotation and element from this.f_73564_ too.
+                // Measure with a separate random seeded from it, then reseed this.f_73564_ with the
+                // same seed so placement draws the same rotation and element that were measured.
+                long pieceSeed = this.f_73564_.nextLong();
+                Random measureRandom = new Random(pieceSeed);
+                Rotation blockRotation = Rotation.m_55956_(measureRandom);
                 StructurePoolElement structurepoolelement = newConfig.m_67766_().get()
-                        .m_69273_(this.f_73564_);
+                        .m_69273_(measureRandom);
                 // This piece is built only to measure its bounding box; it is never added to the
                 // structure.
                 BoundingBox boundingbox = pieceFactory
@@ -151,6 +157,8 @@
                 var finalY = y + generator.m_156174_(centerX, centerZ, config.projectStartToHeightmap().get(), world);
                 // Only Y changes. X and Z stay at the chunk coordinates set above.
                 blockpos = blockpos.m_175288_(finalY);
+                // Rewind to the measured draws so the placed start piece is the measured one.
+                this.f_73564_.setSeed(pieceSeed);
             }
 
             // Uses blockpos, which holds either the sampled y or the projected height.
